When a search keyword is active and the goods list is reloaded through setData, every row comes back even though the search text is still applied. A refresh should keep showing only the rows that match the current keyword, until the keyword is cleared.

Today filter builds a new displayed list from the allDataList cache, but it does not remember the keyword it used. setData refills the cache and then calls setNewData(data) directly, so it replaces whatever filter last showed with the full, unfiltered list. The chat screen reloads the adapter with setData(response.getRows()) when rows arrive and with setData(null) to clear it. If the user has typed "tea" and a response lands afterwards, the list shows every row again while the search box still says "tea". The adapter and the search field then disagree until the user types again.

I want the adapter to remember the last keyword passed to filter and to apply it again whenever the cache is replaced. The simplest way is for setData to refill allDataList and then call filter with the stored keyword, so the matching logic lives in one place. Asking every caller to call filter again after setData would also work, but it is easy to forget, and the adapter already owns the cache that the filter reads. The keyword is stored at the end of filter, just before setNewData(filtered), so every path through filter records it.

Edge cases: before any search the stored keyword is null, and TextUtils.isEmpty(null) is true, so setData still shows every row. Because filter always passes a fresh ArrayList, the adapter no longer holds the caller's own list object. That is the one difference a caller could notice, and it is harmless. setData(null) leaves allDataList empty, so the filter result is an empty list, as before. Clearing the search with filter("") also resets the stored keyword, so later reloads show everything again.

Example: filter("Tea") shows "Green tea". Then setData(["Green tea", "Coffee"]) arrives. Today both rows are displayed. With the change only "Green tea" is displayed. With no keyword ever set, setData(["Coffee"]) shows "Coffee" in both versions. A test should check a reload after a search, a reload after clearing the search, and setData(null).

@@ -36,6 +36,8 @@
     private final OnGoodsSendListener listener;
     /** 全量缓存，用于本地过滤 */
     private final List<GoodsCollectListEntity.Row> allDataList = new ArrayList<>();
+    /** 当前过滤关键字，setData 时重新应用 */
+    private String currentKeyword;
 
     public CsGoodsSelectAdapter(OnGoodsSendListener listener) {
         super(R.layout.item_product_select);
@@ -59,17 +61,21 @@
                 }
             }
         }
+        // Remembered so setData can re-apply the same keyword to freshly loaded rows.
+        currentKeyword = keyword;
         setNewData(filtered);
     }
 
     /**
-     * 设置数据（同时更新全量缓存）
+     * 设置数据（同时更新全量缓存），并重新应用当前关键字
      */
     public void setData(List<GoodsCollectListEntity.Row> data) {
         // Cleared before refilling so each call replaces the cache rather than appending to it.
         allDataList.clear();
         if (data != null) allDataList.addAll(data);
-        setNewData(data);
+        // Re-apply the active keyword so a reload during a search keeps showing only matches;
+        // with no keyword this shows the whole list.
+        filter(currentKeyword);
     }
 
     @Override
